Cancelling the nearby-people presenter only drops requests already queued. If a load is still waiting for a location, the fix can arrive later and start a request for a screen that has already cancelled. A newer load that needs no lookup has the same problem: the older one wakes up afterwards and loads again with outdated filters or the wrong mode.

Cancelling, or starting another load, should abandon any load still waiting for a location. The abandoned lookup should neither store its fix nor reach the view, and location resources should be released once a lookup finishes. Loading after a cancel must keep working.

A load in this presenter can be in one of two states once it has been asked for: it is a request on the Volley queue, or it is waiting for a location fix. The second state arises when the stored latitude or longitude is empty. In that case loadNearbyPeople hands all its arguments to locateThenLoad and returns, and the location listener later saves the fix and calls loadNearbyPeople again with the same arguments.

cancelRequests knows only the first state. Its whole body is cancelAll(this) on the shared queue, and a waiting load has nothing there to cancel. The location client keeps running, the fix arrives, and the listener issues a fresh request after the cancel. The fragment calls cancelRequests on its presenter, probably when the screen goes away, so the result then reaches a view that has stopped asking for it.

The second gap has the same cause. The only place that stops a running client is the start of locateThenLoad, so an older lookup ends only when a newer load also needs one. A newer load that goes straight to the network leaves the old client alone. That happens with sort 1, which the class comment describes as the recommendations mode and which needs no coordinates. It also happens with sort 0 if coordinates have been stored in the meantime, since they live in shared preferences and another presenter could well have written them.

Take a concrete case. With no coordinates stored, loadNearbyPeople(-1, 0, 0, 0, 0, "", -1, 0) starts a lookup and returns without a request, and cancelRequests follows before the fix arrives. Under the present code the cancel has no effect on this load: the fix comes in, the listener stores it and calls loadNearbyPeople with -1, 0, 0, 0, 0, "", -1, 0, and a nearby request goes out. With the change, the cancel stops the client and clears the pending lookup, and nothing further is sent for that call.

For the second case, begin with the same call and follow it with loadNearbyPeople(-1, 0, 0, 0, 0, "", 500, 1). Today the recommendations request with maxCharm=500 goes out while the first client is still running, and its fix then triggers a sort 0 load whose answer can land on top of the recommendations. With the change, the second call ends the first lookup before it builds its own parameters, so only the recommendations request remains.

The presenter therefore needs a notion of the one lookup that may still start a load. I replace the bare locationClient field with pendingLookup, which pairs the client with the listener that would repeat the load. It is null whenever nothing is waiting. One private method, endPendingLookup, clears it and shuts the client down, and the three places that make a lookup obsolete all go through it: cancelRequests, the top of loadNearbyPeople and the top of locateThenLoad.

The smallest alternative is to copy the existing stopLocation and onDestroy pair into cancelRequests. That covers the common path but trusts the client to deliver nothing once it is stopped. A fix may already be posted to the thread when the stop happens, and I don't want correctness to hang on how the library treats that. So the lookup itself is registered as the listener, and it forwards a fix only if it is still the pending one. Clearing the field before stopping the client means that a fix delivered even during shutdown is ignored.

I also considered a flag on the presenter that cancelRequests sets and every later step checks. That would be wrong here, because nothing says a cancel is final: a screen may cancel and then load again through the same presenter. Comparing identities has no such problem. A cancel makes one particular lookup obsolete, and the next load that needs coordinates simply creates another. The public no-argument constructor and the signatures stay as they are, so the reload runnable that gives the fragment a new presenter is unaffected.

The reload started by the listener comes back through loadNearbyPeople, which now begins by ending any pending lookup. That must not interfere with the load being delivered. The lookup therefore ends itself first and passes the fix on second, so by the time loadNearbyPeople runs again the field is already null and the call at its top does nothing. The arguments are safe as well, since NearbyLocationListener received them when it was constructed and does not depend on the client.

That order also handles a fix that leaves the coordinates empty. If the listener reloads anyway, loadNearbyPeople goes to locateThenLoad again and a new lookup becomes pending. Had I forwarded first and cleaned up afterwards, the clean-up would have destroyed that new client instead of the finished one. Ending first avoids the mix-up without an extra comparison.

Ending the lookup on delivery has a useful side effect. At present a client that has delivered its fix stays referenced and undestroyed until another locateThenLoad happens to replace it, which may never come once coordinates are stored. Now stopLocation and onDestroy run as soon as the callback arrives, whether or not the location is usable. The NearbyLocationListener still receives the same location object, so whatever it does with a failed fix is unchanged.

One consequence is worth accepting openly. Today a fix that arrives after a cancel is still saved, because the listener does the saving and the reload together. An abandoned lookup now saves nothing, so the next sort 0 load with empty coordinates has to locate again. Splitting the saving from the reloading would mean changing the listener, and a repeated lookup after an explicit cancel seems a fair price. I am leaving overlapping network requests alone: cancelling an in-flight refresh because a further page is requested could leave the list without its first page, which is a separate decision.

Threading needs little. The location callback probably arrives on the main thread, where the fragment also calls the presenter, so a plain field is enough and I see no need for locking. The one library call that is new here is unRegisterLocationListener, which belongs to the same client class and takes the listener that was registered. It comes before stopLocation so that the client lets go of the presenter as early as possible.

A test should hold on to the listener registered with the client and drive it by hand. After cancelRequests, invoking it must queue no request and store no coordinates. After a sort 1 load has superseded it, only the recommendations request may exist. Without any interruption, one fix must produce exactly one nearby request with the original arguments, and the client must be destroyed. Finally, a load after a cancel with empty coordinates must start a new lookup whose fix does go through, which guards against anyone later turning the cancel into a permanent state.

@@ -4,7 +4,8 @@
  * UrlBuilder, and the GET goes to the shared Volley queue. It is answered by
  * NearbyResponseListener, which calls parseRecommendations, or by NearbyErrorListener. When sort
  * is 0 and no coordinates are stored yet, the load is handed to locateThenLoad, whose listener
- * saves a fix and calls loadNearbyPeople again.
+ * saves a fix and calls loadNearbyPeople again. At most one such lookup is pending at a time, and
+ * cancelRequests or any newer load abandons it, so an outdated load never wakes up later.
  */
 package news.onon.a16confide.Presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -67,7 +69,12 @@
         }
     }
 
+    /**
+     * Drops the queued requests and also the load that may still be waiting for a location fix. The
+     * presenter stays usable: a later load starts afresh, with a new lookup if it needs one.
+     */
     public void cancelRequests() {
+        endPendingLookup();
         VolleyHelper.getRequestQueue().cancelAll(this);
     }
 
@@ -75,9 +82,16 @@
      * Zero and -1 mark omitted filters: sex -1 drops sex, minAge 0 drops both age bounds, and skip
      * 0, an empty dist and randomId -1 drop their parameters. Example: sex -1, minAge 0, sort 1,
      * randomId 500 sends only maxCharm=500 to INDEX_RECOMMENDS_URL.
+     *
+     * An earlier load that still waits for a location fix is abandoned, whichever sort this call
+     * uses.
      */
     public void loadNearbyPeople(int sex, int minAge, int maxAge, int skip
     , int refresh_type, String dist, int randomId, int sort) {
+
+        // Without this, a load that needs no lookup would leave the older one running, and its fix
+        // would load again with outdated filters.
+        endPendingLookup();
 
         String path = null;
         String url = null;
@@ -97,7 +111,7 @@
                    TextUtils.isEmpty(SharedPrefs.getString2(context, "longitude"))
                     ){
                 // Returns without a request; the location listener repeats this call once a fix is
-                // stored.
+                // stored, unless the lookup is abandoned before that.
                 locateThenLoad( sex,  minAge,  maxAge, skip
                          , refresh_type, dist, randomId, sort);
                 return;
@@ -130,24 +144,26 @@
         VolleyHelper.getRequestQueue().add(jsonRequest);
     }
 
-    private AMapLocationClient locationClient;
+    /**
+     * The lookup whose fix may still start a load; null when no load is waiting for one.
+     */
+    private LocationLookup pendingLookup;
 
     //定位
     public void locateThenLoad(int sex, int minAge, int maxAge, int idStr, int refresh_type, String sortSpatial, int sortRandom, int type) {
+        // Ending the previous lookup keeps just one client and listener live per presenter.
+        endPendingLookup();
         //初始化client
-        if (locationClient != null) {
-            // Stopping and destroying the previous client keeps just one client and listener live
-            // per presenter.
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
-        locationClient = new AMapLocationClient(context);
+        AMapLocationClient locationClient = new AMapLocationClient(context);
         locationClient.stopAssistantLocation();
         AMapLocationListener locationListener = new NearbyLocationListener(
                 this, sex, minAge, maxAge, idStr, refresh_type, sortSpatial,
                 sortRandom, type
         );
-        locationClient.setLocationListener(locationListener);
+        // The lookup stands between the client and the listener, so that only a fix that is still
+        // wanted gets through.
+        pendingLookup = new LocationLookup(locationClient, locationListener);
+        locationClient.setLocationListener(pendingLookup);
         // 设置定位参数
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
@@ -161,4 +177,50 @@
         // 启动定位
         locationClient.startLocation();
     }
+
+    /**
+     * Stops the pending lookup, if there is one, and drops the load that waits for its fix.
+     */
+    private void endPendingLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        LocationLookup lookup = pendingLookup;
+        // Cleared first, so that a fix delivered from here on finds its lookup abandoned.
+        pendingLookup = null;
+        lookup.stop();
+    }
+
+    /**
+     * One location lookup together with the listener that repeats the load waiting for it.
+     */
+    private final class LocationLookup implements AMapLocationListener {
+        private final AMapLocationClient client;
+        private final AMapLocationListener reloadListener;
+
+        LocationLookup(AMapLocationClient client, AMapLocationListener reloadListener) {
+            this.client = client;
+            this.reloadListener = reloadListener;
+        }
+
+        /**
+         * Passes the fix on only while this lookup is the pending one. An abandoned lookup neither
+         * stores its fix nor loads anything.
+         */
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (pendingLookup != this) {
+                return;
+            }
+            // Ended before the reload, because the reload may make a new lookup the pending one.
+            endPendingLookup();
+            reloadListener.onLocationChanged(location);
+        }
+
+        void stop() {
+            client.unRegisterLocationListener(this);
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
 }
